When the element class of a parcelled dial style list can't be resolved, reading the config prints a stack trace and carries on, so the device dial info is read from the wrong position. Reading should instead fail immediately with BadParcelableException, naming the class and keeping the cause.

The constructor looks up the element creator through Class.forName(className) and getField("CREATOR"), and only then does createTypedArrayList consume the list. If the lookup throws, each of the three catch blocks just prints the trace. Nothing from the list has been consumed at that point, yet the next statement calls readParcelable for mDeviceDialInfo as if it had been. A Parcel is purely positional, so that read starts at the list's length instead of at the dial info.

Take a one-element list whose class name is com.example.Missing. Today ClassNotFoundException is printed, mDialPlateData stays null, and readParcelable takes the list length 1 as the start of its own class name. It probably then fails with a complaint about a nonsense class, or returns something unrelated; either way the real cause is only in the printed trace. With the change, the same input throws BadParcelableException with the message "Cannot read dial plate data of class com.example.Missing" and the ClassNotFoundException as its cause, before the dial info is touched. A name that resolves and has a usable CREATOR takes the same path as now.

I considered leaving mDeviceDialInfo null and returning early, but whatever follows this object in the same Parcel would still be misaligned. Skipping the list is not possible either, because its elements carry no overall size I could jump over. Writing the dial info ahead of the list would protect that one field, but it changes the layout and leaves the same misalignment behind. BadParcelableException is the platform's own signal for this situation, and it is unchecked, so no signature changes. I set the cause through initCause so that the message can name the class as well.

A receiver that used to get a half-filled config now gets an exception. That seems right: the push code casts getDialPlateData().get(0), which cannot work on a null list anyway. A test should write an unknown class name and pin down the exception, its message and its cause, do the same for a class without a public CREATOR, and check that a normal round trip still restores both list and dial info.

@@ -6,6 +6,7 @@
  */
 package com.lanmenix.iot.bracelet.contract.configs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,15 +48,27 @@
             // The named class must expose a public static CREATOR field, since getField only sees
             // public members. The unchecked cast assumes that creator builds D instances.
             mDialPlateData = in.createTypedArrayList((Parcelable.Creator<D>) Class.forName(className).getField("CREATOR").get(null));
+        // Without a creator the list stays unread in the Parcel, so nothing after it can be read
+        // from the right position. Reading has to stop here.
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw unreadableData(className, e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            throw unreadableData(className, e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            throw unreadableData(className, e);
         }
         // Uses DeviceDialsInfo's own class loader to resolve the nested Parcelable.
         mDeviceDialInfo = in.readParcelable(DeviceDialsInfo.class.getClassLoader());
+    }
+
+    /**
+     * Builds the exception for a list whose element class gives no usable CREATOR.
+     */
+    private static BadParcelableException unreadableData(String className, Exception cause) {
+        BadParcelableException exception =
+                new BadParcelableException("Cannot read dial plate data of class " + className);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
